The account lookup tests can miss a reset link that is mailed at the wrong moment or not at all. The barcode case takes its count only once the confirmation screen is open, so a link sent by the lookup itself goes unnoticed. The e-mail case accepts any stored reset, even an older one. Tighten both so that each tap on the e-mail button accounts for exactly one new reset. Also cover a member number that does not exist, and a member who mistypes the last name, is refused without any mail, and then gets the link by e-mail.

These tests are about one promise: a member who cannot sign in gets a reset link mailed, once, and only after asking for it. The screens are followed closely, but the counting of stored resets is weaker than the walk through them. I want the counts to be as strict as the navigation before adding cases, because new cases that copy the loose counting would add little.

In the barcode case the baseline is read after the confirmation screen has opened and its text has been checked. Suppose the store holds 0 resets for the member and a faulty lookup mails a link as soon as the verify button is tapped. The baseline is then 1, the e-mail button brings it to 2, and the expected value of baseline plus one is also 2, so the test passes although two links went out. With the baseline read just before the verify tap it is 0, and a check on the confirmation screen finds 1 where 0 is expected. The existing check after the button stays and now counts from the earlier point.

The e-mail case has a different hole. It only asks that the number of resets for the address is greater than zero. If the store already holds 2 for that address and the button sends nothing, the count stays 2 and the assertion passes. Comparing with a baseline taken just before the address is typed expects 3 in that situation and fails, as it should. With an empty store and a working button the old check sees 1 and passes, and the new one expects 1 and passes too. This loses nothing: baseline plus one is always above zero, so the new assertion implies the old one.

The refusal path is exercised only once, with an existing member number and a last name that fits nobody. That leaves the member number untested as a criterion: a lookup that matched on last name alone would still refuse this pair. So I add the mirror case, a number made of nine nines together with a last name that does belong to a member. A lookup that ignored the number would open the confirmation screen instead of the refusal, and the wait for the dialog text would fail. The number is probably absent from the seeded data; that has to be checked against the seed.

The other missing case is the recovery the flow seems designed for. The present test is refused for one member's number but then asks for a link for a different account, so it never shows that the refused member gets help. I add a case where the number's owner mistypes the last name, is refused, and then enters their own address. Between the refusal and the e-mail button, the owner's count must not have moved. That is the most telling place for the check, since the number alone identifies the account and a careless implementation might mail it anyway.

Three cases now share the refusal, from filling in the barcode form to arriving at the e-mail lookup, and two share the mailing from that screen. I prefer two small private helpers to copying those steps, in the same spirit as the helper that already opens the barcode screen. The refusal helper takes the opened screen as an argument instead of opening it itself. That lets each test open the app first and read its baseline afterwards, which is the order the store has been read in so far, and it avoids relying on the fake server being ready before the first screen.

I considered counting every stored reset regardless of address, which would also catch a link sent to the wrong person. The store is only queried here by a column and a value, and I do not want to assume another query exists. Counting per address, for the member whose number or name was used, covers the accounts most likely to be hit by mistake.

Everything the existing refusal test verifies has to survive the move. The dialog text is still waited for and accepted through its OK button, the e-mail lookup must still open, and the settling wait with its check that no dialog reappears stays in the test itself. I leave that wait out of the shared helper because it costs a second and proves the same thing each time. The toast comparison moves into the mailing helper, so both e-mail cases make it.

One timing point deserves care. The unchanged count is read after the next screen has opened, so a mail requested in the background even later could slip past that particular check. In the barcode case the final comparison still catches it if it lands by then, because it counts from before the verify tap.

@@ -40,16 +40,39 @@
         return Launcher.server().store().where("passwordResets", "email", email).size();
     }
 
+    /** Looks up a pair that fits no account and accepts the refusal, which opens the other lookup. */
+    private static LocateByEmailActivity refusedLookUp(LocateByBarcodeActivity locate, String barcode, String lastName) {
+        Launcher.type(locate, R.id.et_barcode, barcode);
+        Launcher.type(locate, R.id.et_lastname, lastName);
+        Launcher.click(locate, R.id.bt_verify);
+        String notFound = locate.getString(R.string.locate_flow_fail_dialog_message);
+        Launcher.waitFor(() -> Launcher.dialogTexts().contains(notFound), notFound);
+        Launcher.clickText(locate, locate.getString(R.string.ok));
+        return Launcher.followTo(LocateByEmailActivity.class);
+    }
+
+    /** Has the link mailed from the e-mail lookup: one more reset for that address, and back to the login. */
+    private static void mailLink(LocateByEmailActivity byEmail, String email) {
+        int before = resetsOf(email);
+        Launcher.type(byEmail, R.id.et_email, email);
+        Launcher.click(byEmail, R.id.bt_email);
+        Launcher.followTo(LoginActivity.class);
+        assertEquals(byEmail.getString(R.string.email_sent_toast), Launcher.toast());
+        assertEquals(before + 1, resetsOf(email));
+    }
+
     @Test
     public void locateByBarcode() {
         LocateByBarcodeActivity locate = locateScreen();
         Launcher.type(locate, R.id.et_barcode, "100200302");
         Launcher.type(locate, R.id.et_lastname, "Lee");
+        int before = resetsOf("sam.lee@example.com");
         Launcher.click(locate, R.id.bt_verify);
 
         ConfirmEmailActivity confirm = Launcher.followTo(ConfirmEmailActivity.class);
         assertTrue(Launcher.visibleTexts(confirm).contains("sam.lee@example.com"));
-        int before = resetsOf("sam.lee@example.com");
+        // finding the account mails nothing yet
+        assertEquals(before, resetsOf("sam.lee@example.com"));
         Launcher.click(confirm, R.id.bt_email);
         LoginActivity login = Launcher.followTo(LoginActivity.class);
         assertEquals(before + 1, resetsOf("sam.lee@example.com"));
@@ -61,21 +84,29 @@
     @Test
     public void noAccountByBarcodeThenLocateByEmail() {
         LocateByBarcodeActivity locate = locateScreen();
-        Launcher.type(locate, R.id.et_barcode, "100200302");
-        Launcher.type(locate, R.id.et_lastname, "Nobody");
-        Launcher.click(locate, R.id.bt_verify);
-        String notFound = locate.getString(R.string.locate_flow_fail_dialog_message);
-        Launcher.waitFor(() -> Launcher.dialogTexts().contains(notFound), notFound);
-        Launcher.clickText(locate, locate.getString(R.string.ok));
+        LocateByEmailActivity byEmail = refusedLookUp(locate, "100200302", "Nobody");
 
         // the other lookup waits for input: the refusal is not shown again
-        LocateByEmailActivity byEmail = Launcher.followTo(LocateByEmailActivity.class);
         Launcher.settle(1000);
         assertTrue(Launcher.top() == byEmail && Launcher.dialog() == null);
-        Launcher.type(byEmail, R.id.et_email, "john.roe@example.com");
-        Launcher.click(byEmail, R.id.bt_email);
-        Launcher.followTo(LoginActivity.class);
-        assertEquals(byEmail.getString(R.string.email_sent_toast), Launcher.toast());
-        assertTrue(resetsOf("john.roe@example.com") > 0);
+        mailLink(byEmail, "john.roe@example.com");
+    }
+
+    @Test
+    public void lastNameWithUnknownMemberNumber() {
+        LocateByBarcodeActivity locate = locateScreen();
+        int before = resetsOf("sam.lee@example.com");
+        refusedLookUp(locate, "999999999", "Lee");
+        assertEquals(before, resetsOf("sam.lee@example.com"));
+    }
+
+    @Test
+    public void mistypedLastNameThenOwnEmail() {
+        LocateByBarcodeActivity locate = locateScreen();
+        int before = resetsOf("sam.lee@example.com");
+        LocateByEmailActivity byEmail = refusedLookUp(locate, "100200302", "Nobody");
+        // the member number alone is not enough to have the link mailed
+        assertEquals(before, resetsOf("sam.lee@example.com"));
+        mailLink(byEmail, "sam.lee@example.com");
     }
 }
